When the server answers a product or activity point info lookup successfully but with no data, the answer is forgotten. Every later page or event with the same number then waits for another network request that adds nothing. Such a number should be asked about once and then handled as quickly as one with data, for as long as it stays cached. Failed requests must still be retried on the next event.

Every tracked page or event that carries a product or activity number goes through this lookup, and on a miss `track.proceed()` waits for the request. `onSuccess` writes to `infoCache` only inside `data?.let`, so a null `data` leaves no trace. The next event with the same number reads null from `infoCache[key]`, takes the miss branch again and pays for another round trip. Items without point info are therefore the most expensive ones to track, although the result never adds a field.

Take an event whose `activity_id` is "A7", where the server answers with null data. Today the first event sends a request, stores nothing under "a_A7" and proceeds, and a second event after it does exactly the same. With the new lines the first answer stores an empty map under "a_A7", so the second event finds a non-null `cacheMap` and sends no request. For an activity whose data is {"title": "x"}, both versions store that map and merge `title` into `properties`, so nothing changes there.

An empty map is the natural marker because the cache already holds `Map<String, Any?>`, and merging an empty map into `properties` is harmless. Neither the lookup nor the hit path needs a special case. A separate set of known-empty numbers would also work, but it would need its own size limit and a second check per event, whereas `infoCache` already bounds its entries at 50. The fallback is the same in the product and activity callbacks, and I keep it inline in both, since it is a single expression.

There are two costs. An empty entry takes one of the 50 slots, so many items without data can push out useful entries sooner. Also, if the server later gains data for such a number, the app does not pick it up until the entry is evicted or the process restarts. Entries with data already go stale in the same way, so I accept this for empty ones too. A failed request is different, because it says nothing about the item. Only `onSuccess` stores the fallback, so a failure still leaves the key absent and the next event asks again. Events that overlap while the first request is still running also miss and send their own requests, as they do now.

A test should pin down that two consecutive events with the same product number and a null answer cause one request, that both events proceed, and that neither gains a field. The same case should exist for an activity number. A third case should let the first request fail and check that the second event sends a new one. A non-null answer should still be merged on both the first event and the cached one. The comment on `infoCache` should also state what an empty map means, so that nobody later mistakes it for a useless entry and filters it out.

@@ -54,7 +54,8 @@
     }
     /**
      * Keys are "p_" or "a_" plus the product or activity number, so both kinds share the 50-entry
-     * limit without colliding.
+     * limit without colliding. An empty map means the server answered but had no info for that
+     * number; a failed request leaves no entry.
      */
     private val infoCache = LruCache<String, Map<String, Any?>>(50)
 
@@ -110,10 +111,11 @@
                 api.getProductPointInfo(productNo).mxSchedulers()
                     .subscribe(object : MXNetObserver<MutableMap<String, Any?>?>() {
                         override fun onSuccess(data: MutableMap<String, Any?>?) {
-                            data?.let {
-                                infoCache.put(key, it)
-                                properties.putAll(it)
-                            }
+                            // Null data is cached as an empty map, so later events for this
+                            // product hit the cache instead of waiting for another request.
+                            val info: Map<String, Any?> = data ?: emptyMap()
+                            infoCache.put(key, info)
+                            properties.putAll(info)
                             track.proceed()
                         }
 
@@ -141,10 +143,10 @@
                 api.getActivityPointInfo(activityNo).mxSchedulers()
                     .subscribe(object : MXNetObserver<MutableMap<String, Any?>?>() {
                         override fun onSuccess(data: MutableMap<String, Any?>?) {
-                            data?.let {
-                                infoCache.put(key, it)
-                                properties.putAll(it)
-                            }
+                            // As for products, null data is cached as an empty map.
+                            val info: Map<String, Any?> = data ?: emptyMap()
+                            infoCache.put(key, info)
+                            properties.putAll(info)
                             track.proceed()
                         }
 
